Changing the weather cuts it off abruptly. Choosing a new style throws away the whole pool, so every drop on screen vanishes in one frame. Setting mode 0 keeps moving the particles but stops drawing them, so they disappear just as suddenly. Re-selecting the current style also wipes it.

Particles already falling should finish their fall in the style they were spawned with, while new ones follow the newly chosen style. Mode 0 should stop spawning without hiding anything.

Scene code still needs two things: a way to clear everything at once, and a way to ask whether any particles are still falling.

Today `setMode` does two jobs at once. It records the style for new particles, and it allocates a fresh `int[capacity][8]` pool: 200 slots for mode 1 and 100 for mode 2. A freshly allocated Java array is all zeros, so slot 0 (the alive flag) is zero everywhere. Every call to `setMode(1)` or `setMode(2)` therefore kills every particle on screen. Calling `setMode(1)` while it is already raining does the same.

Mode 0 behaves differently but no better. The `default` branch leaves `particles` and `capacity` alone, so `update` keeps moving the old particles and retiring them at the bounds. `draw`, however, switches on the emitter-wide `mode`, and for 0 it falls into `default: break`. The particles still exist but are invisible from the next frame on. In both cases the weather stops in one frame, which looks wrong for rain or snow easing off.

The root cause is that a particle carries no record of its own style. `update` decides whether to run the mode 2 drift countdown from `this.mode`, and `draw` picks `frames1` or `frames2` from `this.mode`. Once the emitter's mode changes, older particles have no consistent way to be moved or painted. Each particle row already has eight slots, but only slots 0 to 6 are used. Slot 7 is free and is the natural place to store the style the particle was spawned with.

My plan is to write `particles[i][7] = mode` when a slot is spawned. `update` will then test `particles[i][7] == 2` for the countdown, and `draw` will switch on `particles[i][7]`. A particle then moves and looks the same for its whole life, whatever `setMode` does in between.

The pool itself must outlive mode changes. I will allocate it once, the first time `setMode` picks a real style, at the largest size either mode uses (200). After that I keep it. The existing header promise still holds: until `setMode` first chooses mode 1 or 2, `capacity` is 0, so `update` and `draw` do nothing.

One alternative the code suggests is to reallocate the pool and copy the live particles across. That needs a larger array whenever mode 1 follows mode 2, and it still has to decide what to do with 200 survivors in a 100-slot pool. Allocating once avoids the whole question.

A single pool of 200 would loosen mode 2's current ceiling of 100 live particles. To keep that ceiling, I am adding a per-mode spawn limit: 200 for mode 1, 100 for mode 2 and 0 for everything else. The spawn loop runs `while (i < spawnLimit)` instead of `while (i < capacity)`. The movement and drawing loops still cover the whole `capacity`, so a mode 1 drop sitting in slot 150 keeps falling after a switch to mode 2. It is simply never refilled while mode 2 is active.

Spawning inside the limit keeps exactly the old burst logic. `burst` still drops for every slot visited, and the existing comment about filling dead slots among the first `burstCount+1` stays true. The early exit changes from `mode == 0` to `spawnLimit == 0`, and `setMode` now zeroes `spawnLimit` and `burstCount` in its `default` branch.

That early exit also changes one edge case. Today an unknown mode such as 3 leaves the old capacity and burst in place, so `update` marks slots alive without filling in any fields, and `draw` never shows them. With the new exit, such a mode spawns nothing. That is strictly saner, and no caller can rely on those invisible slots.

Here is a concrete case. Start with `setMode(1)`, run some updates, then call `setMode(2)`. At present the pool becomes 100 zeroed rows, the rain vanishes at once, and the next `update` spawns slots 0 and 1 with mode 2 drift. With the new lines the rain rows keep slot 7 equal to 1. They keep their y speed of 13 to 22 per update and are drawn from `frames1` until they leave the bounds. Mode 2 particles appear only in dead slots below index 100, under the same burst rule.

The second case is `setMode(0)` during mode 2. Today nothing is painted from the next frame on. With the new lines nothing new spawns, the existing particles keep drifting and drawing with `frames2`, and the countdown still re-rolls their velocity every 16 updates until each one passes the bounds.

Two callers' needs follow from this. A scene change may still want the old hard cut, so I am adding a `clear()` method that zeroes slot 0 across the pool. Code that wants to wait for the weather to die out needs to ask whether anything is still alive, so I am adding `hasLiveParticles()`, which scans the pool. Both are safe before any pool exists, because `capacity` is then 0. The constructor also sets `spawnLimit = 0` alongside the other zeroed fields.

Some comments need fixing. The slot legend moves next to the new allocation and gains slot 7. The file header stops saying that `setMode` allocates the pool on every call and describes the fading behaviour. The existing call sites, which construct the emitter and call `update`, compile and behave as before until a mode change happens.

A test should pin down several things. After `setMode(1)`, one update and then `setMode(2)`, the already live rows still report style 1 and are drawn from `frames1`. After `setMode(0)`, `draw` still reaches `drawImageRegion` for live rows, and no slot is newly spawned. In mode 2 no slot at or above 100 is ever spawned. `clear()` leaves `hasLiveParticles()` false. Calling `setMode(1)` twice in a row does not reset live particles.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed pool of falling sprite particles inside the screen rectangle. setMode picks the
- * style and allocates the pool. Each update moves live particles, retires those outside bounds and
- * respawns some dead slots at the top. draw paints each live particle from a frame of the shared
- * sheet. Until setMode chooses mode 1 or 2 the pool is empty and update and draw do nothing.
+ * style of new particles; the pool is allocated the first time a style is chosen and kept
+ * afterwards, so a mode change (including mode 0) lets particles already falling finish in the
+ * style they were spawned with. Each update moves live particles, retires those outside bounds and
+ * respawns some dead slots at the top in the current style. draw paints each live particle from a
+ * frame of the shared sheet chosen by its own style. clear drops every particle at once. Until
+ * setMode first chooses mode 1 or 2 the pool is empty and update and draw do nothing.
  */
 package unnamed;
 
@@ -38,10 +41,19 @@
       {4, 21, 4, 32},
       {8, 21, 4, 32}
   };
+  /**
+   * Size of the single pool shared by every mode; it is the largest spawn limit, so changing mode
+   * never has to reallocate and drop live particles.
+   */
+  private static final int POOL_SIZE = 200;
   private int mode;
   private int burstCount;
   private int[][] particles;
   private int capacity;
+  /**
+   * Only slots below this index are refilled by the current mode; 0 stops spawning.
+   */
+  private int spawnLimit;
   private int[] bounds = {0, 0, 0, 0};
   /**
    * Static, so constructing another emitter replaces the image used by every emitter.
@@ -55,6 +67,7 @@
     bounds[3] = GameData.screenHeight;
     mode = 0;
     capacity = 0;
+    spawnLimit = 0;
     burstCount = 0;
     sheet = UiRenderer.loadImage(name);
   }
@@ -63,20 +76,47 @@
     this.mode = mode;
     switch (mode) {
       case 1:
-        capacity = 200;
-        // Slots per particle: 0 alive flag, 1 x, 2 y, 3 x speed, 4 y speed, 5 mode 2 countdown, 6
-        // frame row.
-        particles = new int[capacity][8];
+        spawnLimit = 200;
         burstCount = 15;
         break;
       case 2:
-        capacity = 100;
-        particles = new int[capacity][8];
+        spawnLimit = 100;
         burstCount = 1;
         break;
       default:
+        // Nothing new spawns; live particles keep their own style until they leave the bounds.
+        spawnLimit = 0;
+        burstCount = 0;
         break;
     }
+    if (spawnLimit > 0 && particles == null) {
+      capacity = POOL_SIZE;
+      // Slots per particle: 0 alive flag, 1 x, 2 y, 3 x speed, 4 y speed, 5 mode 2 countdown, 6
+      // frame row, 7 mode the particle was spawned with.
+      particles = new int[capacity][8];
+    }
+  }
+
+  /**
+   * Retires every particle at once, for a hard cut such as a scene change.
+   */
+  public final void clear() {
+    for (int i = 0; i < capacity; i++) {
+      particles[i][0] = 0;
+    }
+  }
+
+  /**
+   * Tells whether any particle is still falling, e.g. to wait for weather to fade out after
+   * setMode(0).
+   */
+  public final boolean hasLiveParticles() {
+    for (int i = 0; i < capacity; i++) {
+      if (particles[i][0] != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void update() {
@@ -89,7 +129,7 @@
         } else {
           particles[i][1] += particles[i][3];
           particles[i][2] += particles[i][4];
-          if (mode == 2) {
+          if (particles[i][7] == 2) {
             particles[i][5]--;
 
             if (particles[i][5] == 0) {
@@ -102,17 +142,19 @@
         }
       }
     }
-    if (mode == 0) {
+    if (spawnLimit == 0) {
       return;
     }
     int i = 0;
     int burst = this.burstCount;
     // burst drops for every slot visited, not for every spawn. Dead slots among the first
     // burstCount+1 are filled, then at most one more beyond them. With burstCount 1 and every slot
-    // dead, slots 0 and 1 spawn.
-    while (i < capacity) {
+    // dead, slots 0 and 1 spawn. Slots at or above spawnLimit are never refilled, but particles of
+    // an earlier mode living there still move and draw.
+    while (i < spawnLimit) {
       if (particles[i][0] <= 0) {
         particles[i][0] = 1;
+        particles[i][7] = mode;
         switch (mode) {
           case 1:
             particles[i][1] = UiRenderer.randomRange(bounds[0], bounds[0] + bounds[2]);
@@ -147,7 +189,7 @@
   public final void draw() {
     for (int i = 0; i < capacity; i++) {
       if (particles[i][0] != 0) {
-        switch (mode) {
+        switch (particles[i][7]) {
           case 1:
             UiRenderer.drawImageRegion(sheet, frames1[particles[i][6]][0], frames1[particles[i][6]][1], frames1[particles[i][6]][2], frames1[particles[i][6]][3], particles[i][1], particles[i][2]);
             break;
